The about screen draws its text at fixed offsets below the top ad and never checks how much room is left. On a short screen, or with tall ads or a large font, the lower rows run over the bottom ad, its yellow bar and the back image, and there is no way to read them. The up and down keys and pointer drags do nothing on this screen. The text should stay inside the space between the ads. When it does not fit, the user should be able to scroll it with the keys or by dragging, and see roughly where they are. Returning to the main screen should start the next visit at the top.

Today draw paints five strings at y positions of the form GC.addImg.getHeight() + GAP + n * Aboutfont.getHeight(), with n taking 0, 2, 3, 4 and 5. Nothing compares those positions with the bottom of the screen. The bottom ad's bar is drawn by drawAdd at screenH - GC.addImg1.getHeight() - 2, and the back image sits at screenH - MenuCanvas.back.getHeight(). Both are painted after the text, so any row that reaches that far is partly covered by them or hidden behind them. HandleUp and HandleDown are empty and pointerDragged has an empty body, so the user has no way to reach those rows.

Here is a concrete case. Take a 128x160 screen, a 40-pixel top ad, a 40-pixel bottom ad, a 20-pixel back image and a 16-pixel font. The rows land at y 50, 82, 98, 114 and 130. The bar above the bottom ad is at y 118 and the ad itself starts at 120. "Developed By:" therefore straddles the bar, and "Example Studio" is drawn inside the bottom ad and then painted over. On a 240x400 screen with 50-pixel ads and a 30x30 back image, everything fits, with rows at 60, 92, 108, 124 and 140. That is why the problem only shows on small devices.

The fix I want is a text band with a scroll offset. The band's top is where the first row already starts, GC.addImg.getHeight() + GAP. Its bottom is the smaller of two limits: the top of the bottom ad's bar, and the top of the back image. Every row is drawn at its current position minus the offset. Painting is clipped to the band, so a partly scrolled row is cut cleanly at the edges and never lands on an ad. For the small screen above, the band runs from 50 to min(140, 118) = 118, which gives 68 pixels of view. The content is six rows of 16 pixels, 96 pixels in all, so the offset may range from 0 to 28. With the offset at 28, "Example Studio" sits at 50 + 80 - 28 = 102, fully inside the band. For the large screen the band runs from 60 to min(348, 370) = 348. The content fits, the largest offset is 0, and the picture is exactly what it is today.

The text itself moves into an array of rows, with a null entry where the blank row sits today. This keeps the current spacing exactly: the title is on row 0, nothing is on row 1, and the rest are on rows 2 to 5. Using null for the blank row, rather than some placeholder string, means draw just skips it. The content height falls out as the row count times the font height, and with six rows that covers the whole stretch down to the bottom of the last line. I prefer one loop over five hand-written drawString calls that each repeat the same offset arithmetic. Every row now needs the scroll offset subtracted and a visibility test, and writing that five times invites mistakes.

For clipping I save the current clip rectangle, intersect it with the band using clipRect, and restore the saved rectangle before drawBack and drawAdd. With clipRect, a partial repaint from the canvas still only touches what it asked for. Restoring the clip matters because the back image and the ad bars lie outside the band and must still be painted. Rows that lie wholly outside the band are skipped before drawString, although the clip would hide them anyway.

The scroll position is shown by a thin yellow bar at the right edge of the band, in the same colour drawAdd uses for the ad edges, 246, 234, 46. The bar is only drawn when the content is taller than the view. In that case the largest offset is positive, so dividing by it is safe. The thumb height is the view's share of the content. It is kept to at least a few pixels so it stays visible, and it is capped at the view height so the position arithmetic never goes negative on an extremely short band. After drawing the bar the colour goes back to black, which is the colour draw set on entry.

The band's bottom uses the bottom ad's height only when GC.addImg1 is not null, in line with the null checks drawAdd already makes. It always uses the back image, which drawBack and pointerReleased already use without a check. If the ads are so tall that the bottom limit falls above the top, the band height is floored at zero. Nothing is painted in that case, and the offset clamps to a range that the loop handles without error.

Keys map naturally. UP scrolls back by one font height and DOWN scrolls forward by one. Both clamp the offset to the range from zero to the largest offset, so pressing DOWN on a screen where everything fits does nothing visible. The clamp also runs at the start of draw. That keeps a stored offset valid if the band ever shrinks, for example when the bottom ad image loads after the user has already scrolled. MenuCanvas probably repaints after forwarding a key to the current screen, as it must already do for the screen switch in HandleRight. I still have to check that it does the same for pointer drags.

For touch, pointerPressed keeps calling calculateSelectionitem as it does now. It also records whether the press fell inside the band, along with the start position. pointerDragged only acts on gestures that began inside the band. It waits until the pointer has moved a few pixels, so a shaky tap does not count as a drag, and then scrolls by the distance moved since the last event. A drag upward therefore pulls the text upward. I considered letting a drag start anywhere. But the top and bottom ads are tap targets, and a drag that starts on an ad should stay a failed tap, not become a scroll.

pointerReleased needs one new rule. A release that ends a real drag is not a tap. Without that rule, a scroll that happens to end with the finger over the bottom band would call keyPressed(Constants.OK_KEY) and open the ad link, and one that ends in the back corner would leave the screen. So when the gesture moved, the release only clears the drag state and returns. Plain taps behave exactly as they do today. All three branches keep their bounds, and the comment above them stays as it is.

Leaving the screen resets the offset to zero. This happens in both places that switch GC.Currentscreen to GC.MScreen, HandleRight and the back-corner branch of the release handler. MenuCanvas creates one Aboutscreen and keeps using it, so without the reset a second visit would open halfway down the text.

The callers keep working unchanged. MenuCanvas calls draw, drawBack, drawAdd, keyPressed and the three pointer handlers, and none of those signatures change. The new helpers for the band edges, the content height and the largest offset are package-level methods that no caller needs. The comments need updating too. The header comment describes keys and touches as only two actions, and the comment in draw lists fixed row positions. Both are reworded, and the listed positions are kept as the unscrolled case, which is still correct.

A test should pin down several things. On a roomy layout, such as the 240x400 case, the row positions must be unchanged and the largest offset must be 0. On the small layout it must be 28, reached after two DOWN presses, since 16 plus 16 clamps to 28, and one UP from there must give 12. A drag from y 100 to y 80 inside the band must scroll by 20 once it passes the slop, and its release at (100, 80) must neither open the link nor change screen. A tap in the back corner must leave the screen and reset the offset. A tap in the top ad must still reach the OK key handler.

@@ -1,7 +1,10 @@
 /*
- * Draws a static about page: five centred text lines under the top ad area, a back image in the
- * bottom-right corner and yellow bars at the ad edges. Keys and touches become two actions on the
- * shared MenuCanvas: opening its ad link, or switching Currentscreen back to its main screen.
+ * Draws an about page: five centred text lines in a band between the top ad area and the bottom
+ * ad, a back image in the bottom-right corner and yellow bars at the ad edges. When the lines do
+ * not fit the band, UP and DOWN keys or a drag inside the band scroll them and a thin bar at the
+ * right edge shows the position. Taps and other keys become two actions on the shared MenuCanvas:
+ * opening its ad link, or switching Currentscreen back to its main screen, which also resets the
+ * scroll.
  * Layout reads the canvas's ad images and back image, so they must be loaded before draw or a
  * pointer handler runs.
  */
@@ -19,6 +22,27 @@
     Font Aboutfont=  Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     private int GAP = 10;
+
+    // Rows of the about text. A null entry is a blank row, so the gap after the title is kept.
+    private String[] aboutLines = {
+        "Guru Nanak Dev Ji",
+        null,
+        "Prakash Utsav",
+        "Version: 1.0.0",
+        "Developed By:",
+        "Example Studio"
+    };
+
+    // How far the text is scrolled up, in pixels. Zero shows the first row just below the top ad.
+    private int scrollOffset = 0;
+
+    // Pointer state for drag scrolling.
+    private boolean dragInText = false;
+    private boolean dragMoved = false;
+    private int dragStartY = 0;
+    private int dragLastY = 0;
+    private static final int DRAG_SLOP = 4;
+    private static final int SCROLL_BAR_W = 3;
     public Aboutscreen(MenuCanvas gc) {
         this.GC = gc;
     }
@@ -26,14 +50,32 @@
     void draw(Graphics g){
         g.setColor(0, 0, 0);
         g.setFont(Aboutfont);
-        // Rows step by the font height from just below the top ad. With a 50-pixel ad and a
-        // 16-pixel font they land at y 60, 92, 108, 124 and 140; the jump after the first row
-        // leaves one blank row.
-        g.drawString("Guru Nanak Dev Ji", screenW / 2, GC.addImg.getHeight() + GAP, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Prakash Utsav", screenW / 2, GC.addImg.getHeight() + GAP + 2 * Aboutfont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Version: 1.0.0", screenW / 2, GC.addImg.getHeight() + GAP + 3 * Aboutfont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Developed By:", screenW / 2, GC.addImg.getHeight() + GAP + 4 * Aboutfont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Example Studio", screenW / 2, GC.addImg.getHeight() + GAP + 5 * Aboutfont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        // Rows step by the font height from just below the top ad, moved up by scrollOffset.
+        // Unscrolled, with a 50-pixel ad and a 16-pixel font they land at y 60, 92, 108, 124
+        // and 140; the null row after the title leaves one blank row. Only the band between
+        // textTop() and textBottom() is painted, so rows never run into the bottom ad or the
+        // back image.
+        clampScroll();
+        int top = textTop();
+        int bottom = textBottom();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, top, screenW, bottom - top);
+        int rowH = Aboutfont.getHeight();
+        for (int i = 0; i < aboutLines.length; i++) {
+            if (aboutLines[i] == null) {
+                continue;
+            }
+            int y = top + i * rowH - scrollOffset;
+            if (y + rowH <= top || y >= bottom) {
+                continue;
+            }
+            g.drawString(aboutLines[i], screenW / 2, y, Graphics.HCENTER | Graphics.TOP);
+        }
+        drawScrollBar(g, top, bottom);
+        g.setClip(clipX, clipY, clipW, clipH);
         drawBack(g);
         drawAdd(g);
     }
@@ -70,6 +112,56 @@
     void loadImage() {
     }
 
+    // First pixel row of the text band: just below the top ad and the gap.
+    int textTop() {
+        return GC.addImg.getHeight() + GAP;
+    }
+
+    // End (exclusive) of the text band: above the bottom ad's bar and above the back image.
+    int textBottom() {
+        int bottom = screenH - MenuCanvas.back.getHeight();
+        if (GC.addImg1 != null) {
+            bottom = Math.min(bottom, screenH - GC.addImg1.getHeight() - 2);
+        }
+        return Math.max(bottom, textTop());
+    }
+
+    int contentHeight() {
+        return aboutLines.length * Aboutfont.getHeight();
+    }
+
+    int maxScroll() {
+        return Math.max(0, contentHeight() - (textBottom() - textTop()));
+    }
+
+    void clampScroll() {
+        if (scrollOffset > maxScroll()) {
+            scrollOffset = maxScroll();
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    void scrollBy(int dy) {
+        scrollOffset += dy;
+        clampScroll();
+    }
+
+    // Thin bar at the right edge of the band, drawn only when the text does not fit.
+    void drawScrollBar(Graphics g, int top, int bottom) {
+        int viewH = bottom - top;
+        int contentH = contentHeight();
+        if (viewH <= 0 || contentH <= viewH) {
+            return;
+        }
+        int thumbH = Math.min(Math.max(viewH * viewH / contentH, 6), viewH);
+        int thumbY = top + (viewH - thumbH) * scrollOffset / maxScroll();
+        g.setColor(246, 234, 46);
+        g.fillRect(screenW - SCROLL_BAR_W, thumbY, SCROLL_BAR_W, thumbH);
+        g.setColor(0, 0, 0);
+    }
+
     protected void keyPressed(int keyCode) {
 switch(keyCode){
   
@@ -94,9 +186,11 @@
 }
 
     private void HandleUp() {
+        scrollBy(-Aboutfont.getHeight());
     }
 
     private void HandleDown() {
+        scrollBy(Aboutfont.getHeight());
     }
 
     private void HandelOKKey() {
@@ -113,6 +207,7 @@
     }
 
     private void HandleRight() {
+     scrollOffset = 0;
      GC.Currentscreen = GC.MScreen;
     }
 
@@ -131,16 +226,37 @@
 
     protected void pointerPressed(int x, int y) {
         calculateSelectionitem(x, y);
+        // A press inside the text band may start a drag that scrolls the text.
+        dragInText = y >= textTop() && y < textBottom();
+        dragMoved = false;
+        dragStartY = y;
+        dragLastY = y;
     }
 
 
     protected void pointerDragged(int x, int y) {
-
-
+        if (!dragInText) {
+            return;
+        }
+        if (!dragMoved && Math.abs(y - dragStartY) < DRAG_SLOP) {
+            return;
+        }
+        dragMoved = true;
+        // Dragging up moves the text up, so the offset grows by the distance moved.
+        scrollBy(dragLastY - y);
+        dragLastY = y;
     }
 
     protected void pointerReleased(int x, int y) {
        
+        // A release that ends a drag scroll is not a tap: it opens no link and leaves no screen.
+        if (dragMoved) {
+            dragInText = false;
+            dragMoved = false;
+            return;
+        }
+        dragInText = false;
+
         // The first test covers a bottom band as tall as addImg, minus the back image's corner,
         // which both clauses leave out. With a 240x400 screen, a 50-pixel ad and a 30x30 back
         // image, a release at (100, 360) opens the ad link. A release at (220, 390) fails the
@@ -156,6 +272,7 @@
         }
         else if((x > (screenW - MenuCanvas.back.getWidth()) && y > (screenH - MenuCanvas.back.getHeight()) ))
         {
+            scrollOffset = 0;
             GC.Currentscreen = GC.MScreen;
         }
 
